The recents screen loses track of its state whenever its view is destroyed and recreated while the fragment itself stays alive, for example on the back stack. The lock applied by onLock is forgotten, so the new view comes up with tabs enabled and the dial button shown. Tip and reconnecting-banner references keep pointing at the old view, so their new stubs are never inflated. While locked, any status or hold callback still brings the dial button back, and a missed-call intent switches tabs under the lock. Lock state and missed-call navigation should hold across view recreation and lock/release.

Today the fragment treats lock as a one-shot action on the current view. onLock calls tabPagerAdapter.setTabsEnabled(false) and dialFab.hide(). onRelease calls setTabsEnabled(true) and shows the dial button if canShowDialFab allows it. Nothing records that the fragment is locked. Any code that runs afterwards and touches the same controls has no way to respect the lock.

updateTips is the most obvious case. It ends by recomputing the dial button purely from canShowDialFab: show when telephony is enabled and the client isn't in desk phone mode, hide otherwise. updateTips is called from notifyStatusChanged, onHoldStarted, onTransferRequested, onHoldEnded, onStart and onResume. Take a locked fragment on a telephony-enabled, non-desk-phone setup. A feature-set status change arrives and notifyStatusChanged runs updateTips, which calls dialFab.show(). The lock is broken by an unrelated callback. The same happens on every hold start or end while locked.

handleIntent has a similar gap. With the "gotoMissedCall" extra it calls tabPagerAdapter.selectTab(1) immediately. If the fragment is locked, the visible list changes underneath a lock that is meant to stop tab navigation. If handleIntent runs before onViewCreated, tabPagerAdapter is still null and the call throws. That is probably possible, since BaseFragment likely dispatches intents from its own lifecycle hooks, but it still has to be checked.

The view lifecycle is the deeper cause. tabPagerAdapter and dialFab are assigned in onViewCreated. callForwardingTips and reconnectingView are assigned when their ViewStubs are inflated. None of them is ever cleared. The fragment can outlive its view. When that view is destroyed and a new one created, all four fields still refer to the old hierarchy. updateTips sees callForwardingTips != null, skips inflating the new stub, and refreshes a tip that is no longer on screen. updateReconnectingView does the same with reconnectingView. The old TabController, built from the old view, also stays reachable until onViewCreated replaces it. And because lock was never recorded, a view created while the parent still considers the fragment locked starts with tabs enabled and the dial button shown.

I want two pieces of state on the fragment itself rather than on the view: a locked flag and a pending tab request. onLock sets locked and onRelease clears it. Both then call one method that applies the lock state to whatever view currently exists. That method enables tabs as !locked and routes the dial button through a single updateDialFab, which shows the button only when !locked && canShowDialFab() and hides it otherwise. updateTips calls the same updateDialFab instead of its own show/hide block, so all three paths use one rule. Its comment changes to say the lock counts as well.

For navigation, handleIntent records the missed-calls position as pendingTab and then tries to carry it out. selectPendingTab does nothing while pendingTab is NO_PENDING_TAB, while locked, or while there is no tab controller. Otherwise it clears the request first and then calls selectTab. Clearing first means a later onRelease or a second view creation won't jump back to the missed-calls tab after the user has moved on. onRelease calls selectPendingTab after re-enabling the tabs, and onViewCreated calls it after binding the new controller.

onViewCreated also calls applyLockState once the tab controller and dial button are bound. A view created while locked then gets disabled tabs and a hidden dial button straight away, without waiting for another onLock. A new onDestroyView drops all four view references, so the next view binds its own controller and button and inflates its own stubs. That also means the old TabController and views aren't held by the fragment while it sits without a view.

I considered keeping the references and re-fetching them lazily, such as checking whether callForwardingTips is still attached. That spreads view-identity checks across every update method. Clearing everything at the one point where the view goes away is simpler and matches how the stubs already work: inflate once per view, reuse afterwards. I also considered saving locked in the instance state bundle. I decided against it. The lock is driven by whoever calls onLock and onRelease, and a restored locked flag with no matching onRelease could leave the screen locked for good. An in-memory flag covers view recreation while the fragment instance lives, which is where the bug is.

Once tabPagerAdapter is nulled in onDestroyView, two existing callers would throw if they ever ran without a view. onChildAttached forwards the child to tab positions 0 and 1, and refreshTabs casts the results of createFragment(0) and createFragment(1). refreshTabs runs from onResume, where a view exists, but child fragments may well attach while the parent has no view. Both get an early return when tabPagerAdapter is null. Without this, the stale controller that used to hide the problem would now turn into a crash. updateDialFab and applyLockState check for a missing view the same way. That lets onLock and onRelease be called at any point in the lifecycle, and the state is picked up by the next onViewCreated.

Some behaviour is intentionally different. onRelease used to call only dialFab.show() when canShowDialFab was true and left the button untouched otherwise. Now it goes through updateDialFab, which hides when the condition fails. After an onLock the button is already hidden, so the visible result of a normal lock-then-release sequence is the same. A missed-call intent received while locked used to switch tabs at once. Now it switches on release. Everything unrelated to lock and view lifetime is unchanged: the tip still refreshes every time after inflation, and the reconnecting banner logic is the same apart from getting a fresh reference per view.

Two examples. First, locked with telephony enabled and not in desk phone mode, and the telephony line reports onHoldEnded. Today updateTips ends in dialFab.show() and the button reappears under the lock. With the new lines updateDialFab sees locked == true and calls dialFab.hide(), and the button only comes back when onRelease runs and canShowDialFab is still true. Second, locked, and an intent with gotoMissedCall=true arrives. Today selectTab(1) runs immediately. With the new lines pendingTab becomes 1 and selectPendingTab returns because locked is true. onRelease then clears locked, enables tabs, and selectPendingTab selects tab 1 and resets pendingTab to NO_PENDING_TAB.

For view recreation: suppose the tip stub was inflated on the first view and the fragment then goes to the back stack and returns. Today callForwardingTips still points at the old CallForwardingTipsView, so the new layout's call_forwarding_tip_container stub is never inflated and the tip is missing. With onDestroyView clearing the field, the first updateTips on the new view from onStart or onResume inflates the new stub if shouldShowCallForwardingTip holds. reconnectingView works the same way, through updateReconnectingView in onStart.

Tests should cover these cases. A lock followed by notifyStatusChanged or onHoldStarted leaves the dial button hidden. A gotoMissedCall intent while locked doesn't select a tab until onRelease, and then selects tab 1 exactly once. handleIntent before onViewCreated no longer throws and applies the selection when the view is created. Destroying and recreating the view while locked yields disabled tabs and a hidden dial button. After view recreation, a tip condition that holds inflates the tip in the new layout. Also, onChildAttached and refreshTabs must not throw when called without a view.

I'll also update the comments that the new lines make false. The header sentence about onLock and onRelease now describes a kept state applied to each view. The field comment on callForwardingTips mentions clearing on view destruction. The onViewCreated comment no longer claims that onLock, onRelease and handleIntent require it to have run first.

@@ -4,8 +4,10 @@
  * fetched in onCreate, the tab controller and dial button are bound in onViewCreated, and status
  * listeners are added in onStart and removed in onStop. Telephony line and feature-set callbacks
  * feed into updateTips and updateReconnectingView, which recompute visibility from the current
- * service state on each call. onLock and onRelease switch tab navigation and the dial button off
- * and on.
+ * service state on each call. onLock and onRelease set a lock state that the fragment keeps across
+ * view recreation; it switches tab navigation and the dial button off and on and is applied again
+ * to every new view. A missed-calls request from an intent waits until the fragment is unlocked and
+ * has a view. All view references are dropped in onDestroyView.
  */
 package app.recent;
 
@@ -62,13 +64,36 @@
    */
   private TelephonyLineDelegate telephonyLine;
   private TelephonyFeatureSet featureSet;
+  /**
+   * Value of pendingTab when no tab selection is waiting.
+   */
+  private static final int NO_PENDING_TAB = -1;
+
+  /**
+   * Both are bound in onViewCreated and cleared in onDestroyView, so they are null whenever the
+   * fragment has no view.
+   */
   private FloatingActionButton dialFab;
   private TabController tabPagerAdapter;
   /**
-   * Null until its ViewStub is inflated; after that it is reused on every update.
+   * Null until its ViewStub is inflated; after that it is reused on every update until the view is
+   * destroyed, when it is cleared so the next view inflates its own stub.
    */
   private CallForwardingTipsView callForwardingTips;
+  /**
+   * Same lifetime as callForwardingTips: inflated at most once per view and cleared with it.
+   */
   private ReconnectingView reconnectingView;
+  /**
+   * Set by onLock and cleared by onRelease. It belongs to the fragment rather than the view, so a
+   * view created while locked starts with tabs disabled and the dial button hidden.
+   */
+  private boolean locked;
+  /**
+   * Tab position requested by handleIntent that hasn't been selected yet, because the fragment was
+   * locked or had no view; NO_PENDING_TAB otherwise.
+   */
+  private int pendingTab = NO_PENDING_TAB;
 
   /**
    * True only when the feature set reports error 3014, a network is available, and either the
@@ -83,6 +108,10 @@
 
   @Override
   public void onChildAttached(Fragment child) {
+    // Without a view there is no tab controller to forward to.
+    if (tabPagerAdapter == null) {
+      return;
+    }
     // Positions 0 and 1 match the order in createTabs, so both the all-calls tab and the
     // missed-calls tab receive the child.
     forwardToTab(0, child);
@@ -145,16 +174,15 @@
     }
 
     // Dial button visibility is recomputed on each update, so it follows changes to telephony and
-    // desk phone mode.
-    if (canShowDialFab()) {
-      dialFab.show();
-    }
-    else {
-      dialFab.hide();
-    }
+    // desk phone mode, but it stays hidden while the fragment is locked.
+    updateDialFab();
   }
 
   private void refreshTabs() {
+    // Without a view there is no tab controller and nothing to refresh.
+    if (tabPagerAdapter == null) {
+      return;
+    }
     // The cast assumes both tab fragments extend BaseRecentFragment; null results are skipped.
     BaseRecentFragment recent = (BaseRecentFragment) tabPagerAdapter.createFragment(0);
     if (recent != null) {
@@ -226,21 +254,63 @@
 
   @Override
   protected void handleIntent(Intent intent) {
-    // The missed call notification opens the missed calls tab.
+    // The missed call notification opens the missed calls tab. The request is kept and carried
+    // out once the fragment is unlocked and has a view.
     if (intent.getBooleanExtra("gotoMissedCall", false)) {
       // Index 1 is the missed-calls tab in createTabs order.
-      tabPagerAdapter.selectTab(1);
+      pendingTab = 1;
+      selectPendingTab();
     }
   }
 
   @Override
   public void onRelease() {
     super.onRelease();
-    // Undoes onLock, but the dial button comes back only if canShowDialFab still allows it.
-    tabPagerAdapter.setTabsEnabled(true);
-    if (canShowDialFab()) {
+    // Undoes onLock; the dial button comes back only if canShowDialFab still allows it, and a
+    // missed-calls request that arrived while locked is carried out now.
+    locked = false;
+    applyLockState();
+    selectPendingTab();
+  }
+
+  /**
+   * Applies the current lock state to the tab navigation and the dial button of the current view.
+   * Does nothing while there is no view; onViewCreated calls it again for the new one.
+   */
+  private void applyLockState() {
+    if (tabPagerAdapter == null) {
+      return;
+    }
+    tabPagerAdapter.setTabsEnabled(!locked);
+    updateDialFab();
+  }
+
+  /**
+   * Shows the dial button only while unlocked and canShowDialFab allows it; hides it otherwise.
+   */
+  private void updateDialFab() {
+    if (dialFab == null) {
+      return;
+    }
+    if (!locked && canShowDialFab()) {
       dialFab.show();
     }
+    else {
+      dialFab.hide();
+    }
+  }
+
+  /**
+   * Selects the tab that handleIntent asked for, once the fragment is unlocked and has a view.
+   * The request is consumed, so a later release or a new view doesn't select the tab again.
+   */
+  private void selectPendingTab() {
+    if (pendingTab == NO_PENDING_TAB || locked || tabPagerAdapter == null) {
+      return;
+    }
+    final int tab = pendingTab;
+    pendingTab = NO_PENDING_TAB;
+    tabPagerAdapter.selectTab(tab);
   }
 
   protected List<TabItem> createTabs() {
@@ -311,20 +381,37 @@
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // tabPagerAdapter and dialFab are assigned only here, so onLock, onRelease, handleIntent and
-    // updateTips need this to have run first.
+    // tabPagerAdapter and dialFab are assigned only here, once per view. onLock, onRelease and
+    // handleIntent may run without a view; what they set is applied below.
     tabPagerAdapter = TabControllerFactory.create(this, view, createTabs());
     dialFab = view.findViewById(R.id.fab_dial);
 
     dialFab.setOnClickListener( this::openKeypad );
+    // A new view starts from the layout defaults, so the lock state kept by the fragment and any
+    // tab request that came in without a view are applied to it here.
+    applyLockState();
+    selectPendingTab();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, e.g. on the back stack. Dropping every view reference lets
+    // the next view bind its own tab controller and dial button and inflate its own stubs, instead
+    // of updating views that are no longer shown.
+    tabPagerAdapter = null;
+    dialFab = null;
+    callForwardingTips = null;
+    reconnectingView = null;
   }
 
   @Override
   public void onLock() {
     super.onLock();
-    // Blocks tab switching and hides the dial button until onRelease.
-    tabPagerAdapter.setTabsEnabled(false);
-    dialFab.hide();
+    // Blocks tab switching and hides the dial button until onRelease; if there is no view, the
+    // state is applied when the next one is created.
+    locked = true;
+    applyLockState();
   }
 
   public void refreshRecents() {
